Forum paging is counted once for the whole handler, although one handler serves the home list, the user's own posts and every module block. Reading three pages of home and then loading more of a module that has not been opened yet asks for page 4 of that module, and a failed load can move the position of a different list. Each list, with module lists told apart by block and app, should remember its own page: a first load starts at page 1, a reset or failure affects only its own list, and returning to a list continues where it stopped.

The handler holds a single pageIndex. Every call to load with at least two parameters increments it, then sets it to 1 if params[0] is "0", and only after that reads the action from params[1]. So the number says how many loads have happened since the last reset of anything, not how far a particular list has been read. That is only right as long as a handler serves one list between resets.

The callers do not work that way. Both presenters keep one handler and use it for the home list, the user's own posts and the module lists, and the module calls also pass a block code and an app id. The reset flag comes from a variable there, so I can't assume that every switch of list arrives with "0". The handler is the one place that sees both the flag and the list identity, so the position belongs here.

Take home loaded with "0", "1", "1", which leaves pageIndex at 3. A module load with "1" now makes it 4, so the module is asked for its fourth page although nothing of it has been read. Going back to home with "1" then gives 5, and home page 4 is skipped. With a position per list, the module's first load gives 1, and the return to home gives 4.

Failures have the same flaw. Suppose home has asked for page 4 and the user opens a module with "0" before the reply comes. pageIndex is now 1. When the home request fails, the callback computes Math.max(0, 1), which leaves 1, and the next home load with "1" asks for page 2 instead of repeating page 4. If each callback knows its list, home goes from 4 to 3 and the next load asks for 4 again, while the module stays at 1.

A smaller remedy would be to remember the last list and restart at page 1 whenever it changes. That cures the wrong first page, but it forgets where the reader was on the way back, and a late failure would still hit whichever list is current. A map from list to last requested page handles all three situations for little more code. For the key I take everything after the reset flag: the action alone for home and own posts, the action with block code and app id for a module. Building it from the parameters as a list string also copes with a null entry and with a module call that has too few parameters, so the key itself introduces no new exception.

I keep pageIndex as the page of the request being dispatched, because the request methods read it right after load has set it. What changes is where its value comes from: the stored page of the list plus one, or 1 when there is no stored page or the flag is "0". It is then written back under the key before the action is examined, just as the increment happens before that today. The hot app action and unknown actions therefore still advance a position, but only one of their own, which no request uses.

The callbacks are created from a view only, before the action is known, and the presenters call those create methods, so I leave their signatures alone. Instead load tells the callback which list it serves, through a small private interface that both callback classes implement. I prefer that to a common base class, because ResultCallback is generic and may look at its direct subclass to find the result type; I have not checked that, and an interface avoids the question. One thing does need checking: one presenter goes through loadData, which probably hands the same callback object on to load. If it wrapped it, the key would never arrive and a failure would not step back.

When too few parameters are passed, load calls onFail without having set a key. The step back then finds no entry and does nothing, which is right, because no list has moved. For a real list the floor of 1 stays as it is. That also keeps an existing quirk: if page 1 itself fails, the stored page remains 1 and the next load without a reset asks for page 2. Changing that is a separate question about failure handling, so I leave it and make the comment say so, since its present wording promises a retry in every case.

The visible difference for callers is limited to mixed use of one handler. Within a single list the sequence of pages is the same as now. A screen that clears a list when switching and comes back to it must pass "0" to start over, otherwise it continues at the next page. The map gains one small entry per distinct list and lives as long as the handler, which I consider harmless.

Tests should pin the pages requested for an interleaved sequence: home "0", "1", "1", module "1", home "1" should request 1, 2, 3, 1, 4. Two modules that differ only in app id should count separately, and a reset of one should leave the other alone. A failure delivered to the home callback after a module load should make home repeat its page and leave the module's next page unchanged. Both callback classes need that last case, since each has its own failure branch.

@@ -1,8 +1,8 @@
 /*
  * Loads forum post lists for a ForumListView through TutuApiClient. load first updates the shared
- * pageIndex from params[0] and then dispatches on the action in params[1]. The home, module and
- * my-post actions each send the current page with their request. Two callbacks parse the replies:
- * one reads hot apps and posts, the other posts and pinned posts. Both step pageIndex back when a
+ * page map from params[0] and then dispatches on the action in params[1]. The home, module and
+ * my-post actions each send their list's page with their request. Two callbacks parse the replies:
+ * one reads hot apps and posts, the other posts and pinned posts. Both step their list back when a
  * load fails and hold the view weakly, doing nothing once it has been collected.
  */
 package com.torbetra.app.request2;
@@ -18,6 +18,9 @@
 import com.torbetra.app.view2.ForumListView;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,10 +43,36 @@
     public static final String MY_POST_ACTION = "my_post";
 
     /**
-     * Page sent by each list request. load advances it before dispatching, and the callbacks step
-     * it back on failure. It starts at 0, so the first load asks for page 1.
+     * Page sent by the request being dispatched. load sets it from listPages each time.
      */
     private int pageIndex;
+
+    /**
+     * Last page requested for each list. The key is made of the action and the parameters after
+     * it, so every module block and app has its own entry. A list without an entry starts at page 1.
+     */
+    private final Map<String, Integer> listPages = new HashMap<>();
+
+    /**
+     * Implemented by callbacks that step their list back on failure. load passes the key.
+     */
+    private interface ListPageCallback {
+
+        void setListKey(String listKey);
+    }
+
+    /**
+     * Steps one list back with a floor of 1. Does nothing if no page was requested for the key.
+     */
+    private void stepBack(String listKey) {
+
+        Integer page = listPages.get(listKey);
+
+        if (page != null) {
+
+            listPages.put(listKey, Math.max(page - 1, 1));
+        }
+    }
 
     /**
      * Sends only the page number, using the value load has just set.
@@ -70,21 +99,33 @@
     }
 
     /**
-     * The page advances before the action is examined. It therefore also advances for the hot app
-     * action and for unrecognised actions, and neither of those sends a request or calls the
-     * callback. Example: with pageIndex at 1, params ("1", HOME_ACTION) requests page 2, and ("0",
-     * HOME_ACTION) requests page 1.
+     * The list's page advances before the action is examined. The hot app action and unrecognised
+     * actions therefore advance an entry of their own, and neither of those sends a request or
+     * calls the callback. Example: with the home list at page 1, params ("1", HOME_ACTION) requests
+     * page 2, and ("0", HOME_ACTION) requests page 1. Other lists keep their page in both cases.
      */
     @Override
     public void load(CompositeDisposable args, ResultCallback callback, String... params) {
 
         if (params.length >= 2) {
 
-            pageIndex++;
-
-            if (StringUtils.equals(params[0], "0")) {
+            String listKey = Arrays.asList(params).subList(1, params.length).toString();
+
+            Integer lastPage = listPages.get(listKey);
+
+            if (lastPage == null || StringUtils.equals(params[0], "0")) {
 
                 pageIndex = 1;
+            } else {
+
+                pageIndex = lastPage + 1;
+            }
+
+            listPages.put(listKey, pageIndex);
+
+            if (callback instanceof ListPageCallback) {
+
+                ((ListPageCallback) callback).setListKey(listKey);
             }
 
             String action = params[1];
@@ -127,7 +168,14 @@
      * string and parsed, so a value that is not numeric makes Integer.parseInt throw
      * NumberFormatException. A missing value yields "1".
      */
-    class HotAppListCallback extends ResultCallback<ForumListNetResult> {
+    class HotAppListCallback extends ResultCallback<ForumListNetResult> implements ListPageCallback {
+
+        private String listKey;
+
+        @Override
+        public void setListKey(String listKey) {
+            this.listKey = listKey;
+        }
 
         private WeakReference<ForumListView> viewRef;
 
@@ -195,9 +243,10 @@
         }
 
         /**
-         * The progress indicator is hidden first. On failure pageIndex steps back with a floor of
-         * 1, so the next load without a reset asks for the failed page again: a failed page 4
-         * leaves pageIndex at 3, and the next load requests 4.
+         * The progress indicator is hidden first. On failure this callback's list steps back with a
+         * floor of 1, so its next load without a reset asks for the failed page again: a failed
+         * page 4 leaves the list at 3, and its next load requests 4. A failed page 1 stays at 1, so
+         * only a reset requests it again.
          */
         @Override
         protected void onResult(int code, ForumListNetResult result, String msg, int msgRes) {
@@ -210,7 +259,7 @@
 
                 if (code != 1 || result == null) {
 
-                    pageIndex = Math.max(--pageIndex, 1);
+                    stepBack(listKey);
 
                     if (msgRes != -1) {
 
@@ -232,7 +281,14 @@
      * Parses the post list first and then the pinned posts from topPostlist. Here currentPage is
      * read with optInt and defaults to 1.
      */
-    class ForumPostListCallback extends ResultCallback<ForumListNetResult> {
+    class ForumPostListCallback extends ResultCallback<ForumListNetResult> implements ListPageCallback {
+
+        private String listKey;
+
+        @Override
+        public void setListKey(String listKey) {
+            this.listKey = listKey;
+        }
 
         private WeakReference<ForumListView> viewRef;
 
@@ -307,11 +363,11 @@
 
                 forumReplyView.hideGetForumListProgress();
 
-                // Failure handling, including the floored step back of pageIndex, matches the hot
-                // app callback, so retries after a failure in either list reload the same page.
+                // Failure handling, including the floored step back of this callback's own list,
+                // matches the hot app callback.
                 if (code != 1 || result == null) {
 
-                    pageIndex = Math.max(--pageIndex, 1);
+                    stepBack(listKey);
 
                     if (msgRes != -1) {
 
